The launcher never records which sync version it has installed. conf.json is written once, on first run, with version 0, and nothing updates it after a package has been downloaded and unpacked. Every later start therefore sees a mismatch with the server's version and downloads and unpacks the whole package again, even when it is already current.

After a successful update, the installed version should be saved to conf.json, so the next start goes straight to the sync program. Writing the config must not leave a half-written file if the process stops part way through.

At startup conf.json is loaded into CONFIG, or created when it is missing. On first run the creation branch puts "version" as 0 and writes the file inline: it creates the file, opens a FileWriter and writes CONFIG.toString() through a BufferedWriter. Later, in the REMOTE branch of check_version, the server's data.versions.sync is compared with CONFIG.optInt("version"). If they are equal, start_sync runs. Otherwise update downloads the zip, and the download and decompress callbacks end in start_sync, which exits the launcher.

Nothing on the success path writes the new version back. onDecompressEnd logs, deletes the zip and calls start_sync. The only code that writes conf.json is the first-run branch in onCreate, and it always writes 0. Take a fresh install where the server reports sync 7. The first run creates {"version":0}, sees 7 != 0, downloads, unpacks and starts fs.exe. The second run reads {"version":0} again, sees 7 != 0 again, and downloads again. This repeats on every start, forever. The comparison in check_version is meant to let an up-to-date install skip the download, but with the current lines it never can.

The fix has to carry the server's version from the moment check_version decides to update until the package is actually on disk. The decision and the completion are separated by asynchronous callbacks: update starts fm.download, onDownloadEnd starts fm.decompress, and only onDecompressEnd knows that the files are in place. I will hold the version in a field, set in the REMOTE branch just before update() is called, and read it in the success branch of onDecompressEnd.

I considered saving the version immediately in check_version, before downloading. That is wrong. If the download or decompression fails, or the machine is switched off part way through, conf.json would claim a version that is not installed, and the next start would skip the update and launch a stale or broken fs.exe. Saving only after onDecompressEnd reports success is the only point where the claim is true. A failed decompression keeps the current behaviour of stopping with the window open, and because nothing was saved, the next start tries again. A failed download goes back through update(), as today, and the field keeps its value across that retry.

The field is a nullable Integer and not an int with a sentinel. Any int the server sends would be a legitimate version, and I do not want a value like -1 from the server to be treated as "nothing pending". After it is saved I reset it to null. The process exits right after start_sync anyway, but if exec throws, start_sync leaves the launcher open, and a stale pending value should not survive that.

The writing logic now needs to run from two places: the first-run branch in onCreate and the end of a successful update. Rather than copy the inline FileWriter block, I will move it into a private helper that writes the current CONFIG. The first-run branch then puts version 0 and calls the helper. The helper writes the whole CONFIG object, so any other keys already in conf.json, such as local_server, are written back unchanged alongside the new version. The file format stays exactly as it is: the same single JSON object with the same "version" key, which is what the onCreate parsing expects.

Because the file will now be rewritten regularly, not just created once, a partial write matters more. If the process dies between truncating conf.json and finishing the write, the next start hits the JSONException branch in onCreate. CONFIG then stays empty, and any local_server setting silently falls back to the fixed addresses. So the helper writes to a sibling temporary file first and then moves it over conf.json with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, it falls back to a plain replacing move. This needs imports from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. It is all standard library.

The helper catches IOException, prints the stack trace as the old inline code did, logs the path, removes the temporary file, and returns false. In the first-run branch the return value is ignored, just as the old code ignored failures apart from printing them. After an update, a failed save is only logged, and start_sync still runs. Failing to record the version must not stop the user from getting the sync program they just downloaded. The cost is one more download on the next start, which is what happens today anyway.

The old first-run code called createNewFile before opening the writer. That is no longer needed, because FileWriter on the temporary path creates it, and the move creates or replaces conf.json. The catch in onCreate for the JSONException from CONFIG.put stays where it is. The new put in onDecompressEnd needs its own JSONException catch in the same Logger style used elsewhere in the class.

One edge case is a conf.json that exists but does not parse. CONFIG is then empty, version reads as 0, an update runs, and the helper writes a fresh object holding only the new version. Any unparseable content, including a local_server the launcher could not read anyway, is replaced by valid JSON. I think that is an improvement over leaving a broken file that forces a download on every start. Another edge case is a server reply that matches the stored version. The field is never set, and onDecompressEnd is never reached, so nothing is written, which is correct.

The comment above the comparison in check_version, about the config version being 0 when absent and equality meaning up to date, stays true. The comment on the first-run branch about writing version 0 also stays true. The new comments say where the pending version is set and when it is saved.

Here is the example again with the new lines. On a fresh install with server version 7, the first run writes {"version":0}, sets the pending version to 7, downloads and decompresses. Before start_sync it puts version 7 into CONFIG and writes {"version":7} through the temporary file. The second run reads 7, sees 7 == 7, and calls start_sync with no network download. If the user's conf.json was {"version":3,"local_server":"..."} and the server reports 4, the file afterwards holds version 4 with local_server untouched.

A test should check four things. After a simulated successful onDecompressEnd with a pending version, conf.json parses and optInt("version") returns that version. Other keys survive the rewrite. A failed decompression leaves the stored version unchanged. No conf.json.tmp is left behind after a normal save.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -155,6 +158,12 @@
     private String FILE_COMPRESSED = "fs.zip";
     private final String SYNC_EXE = "fs.exe";
     /**
+     * Version reported by the server when check_version decides to update. It is kept until the
+     * downloaded package has been decompressed and is then written to conf.json; null while no
+     * update is pending.
+     */
+    private Integer REMOTE_VERSION = null;
+    /**
      * LOCAL and REMOTE choose the branch of check_version: send the request, or read the server's
      * reply.
      */
@@ -197,24 +206,7 @@
                 CONFIG.put("version", 0);
                 
                 //Overwrite
-                try {
-                    String content = CONFIG.toString();
-                    
-                    File file = new File(ResourcesUtils.getJARPath() + File.separator + "conf.json");
-        
-                    // if file doesnt exists, then create it
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    FileWriter fw = new FileWriter(file.getAbsoluteFile());
-                    // Closing the BufferedWriter also closes the wrapped FileWriter.
-                    try (BufferedWriter bw = new BufferedWriter(fw)) {
-                        bw.write(content);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                save_config();
             } catch (JSONException ex) {
                 Logger.getLogger(HomeView.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -566,7 +558,12 @@
                     if(version == CONFIG.optInt("version"))
                         start_sync();
                     else
+                    {
+                        // Remembered until the package has been decompressed, then stored as the
+                        // installed version so later starts can skip the download.
+                        REMOTE_VERSION = version;
                         update();
+                    }
                 }
                 else
                 {
@@ -681,6 +678,45 @@
             Logger.getLogger(HomeView.class.getName()).log(Level.SEVERE, null, ex);
             Log.e(TAG, "Error on executing Sync process");
             Log.e(TAG, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Writes CONFIG to conf.json beside the JAR. The text goes to a temporary file first and is
+     * then moved over conf.json, so an interrupted write never leaves a half-written config that
+     * the next start could not parse. Returns false if the file could not be written.
+     */
+    private boolean save_config()
+    {
+        File file = new File(ResourcesUtils.getJARPath() + File.separator + "conf.json");
+        File temp = new File(ResourcesUtils.getJARPath() + File.separator + "conf.json.tmp");
+
+        try
+        {
+            FileWriter fw = new FileWriter(temp.getAbsoluteFile());
+            // Closing the BufferedWriter also closes the wrapped FileWriter.
+            try (BufferedWriter bw = new BufferedWriter(fw)) {
+                bw.write(CONFIG.toString());
+            }
+
+            try
+            {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex)
+            {
+                // Some file systems cannot replace atomically; a plain replacing move is used.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "Config file could not be written: " + file.getAbsolutePath());
+            temp.delete();
+            return false;
         }
     }
 
@@ -760,7 +796,29 @@
                 
                 Log.m(TAG, "Opening sync on: " + ResourcesUtils.getJARPath() + File.separator + SYNC_EXE);
                 
-                // The sync program starts whether or not the zip was removed.
+                // Records the version just installed, so the next start finds it up to date and
+                // goes straight to the sync program. A failed save is only logged.
+                if(REMOTE_VERSION != null)
+                {
+                    try
+                    {
+                        CONFIG.put("version", REMOTE_VERSION);
+
+                        if(save_config())
+                            Log.s(TAG, "Installed version saved: " + REMOTE_VERSION);
+                        else
+                            Log.e(TAG, "Installed version " + REMOTE_VERSION + " could not be saved");
+                    }
+                    catch (JSONException ex)
+                    {
+                        Logger.getLogger(HomeView.class.getName()).log(Level.SEVERE, null, ex);
+                        Log.e(TAG, "Error storing VERSION in config");
+                    }
+
+                    REMOTE_VERSION = null;
+                }
+                
+                // The sync program starts whether or not the zip was removed or the version saved.
                 start_sync();
             }
             else
